The row of side-panel toggles redraws more often than it needs to. It observes the whole Listen together room, yet the only thing it shows is whether there is a room at all. While someone is in a room, every new room value therefore re-runs the entire row, the Queue icon and connect button calls included, with nothing to show for it.

Room updates that do not change what is displayed should cause no recomposition here. The icons must look and behave exactly as they do now, including Listen together staying active throughout a room.

The cost comes from where the room is read. `Together.room.collectAsState().value != null` sits directly in the body of the panel toggles block, so the read of `.value` is recorded against that block's recompose scope. The comparison with null happens after the read, which means Compose invalidates the scope whenever the room value changes, not when the answer to the comparison changes. The block holds the other toggles and `KlangConnectButton()`, so all of those calls are visited again. Some may be skipped, but the block itself still runs.

How often this happens depends on what a room value carries, and that still has to be checked in `Together`. A room object probably changes when members or shared playback change, which would make this a steady stream during a session. Even if it turns out quieter than that, the row uses one bit of the value, so any recomposition that leaves that bit alone is wasted.

Take a concrete sequence: the room goes from null to a room with one member, then to the same room with two members, while the Queue panel is open. Under the present lines the first step turns `inRoom` from false to true and the row re-runs, which is needed at least for the icon. The second step leaves `inRoom` at true, yet the row re-runs again. With the new lines the first step flips the derived flag and recomposes only the Listen together icon. The second step recalculates the flag, finds true again and recomposes nothing.

Two things are needed for that. The room has to be observed somewhere other than the row, so I give the icon its own composable, `TogetherToggle`, which collects the room itself. Its own scope also has to ignore changes that keep the room non-null, so it reads the room through `derivedStateOf` inside `remember`. Collecting into a `State` without touching `.value` in the body records no read there. The only read in composition is the boolean, and Compose invalidates on that when its result differs.

I consider leaving the code in place and only wrapping the comparison in a derived state. That removes the bulk of the waste, but joining or leaving would still re-run the whole row for one icon. Mapping the flow to a boolean and dropping repeats would work too, but it needs an initial value supplied separately and brings flow operators into a file that otherwise just uses `collectAsState`. The derived state keeps the existing way of collecting.

The open panel stays a read of the row. It changes when a panel is opened or closed, which is a far rarer event, and the row has icons whose highlight depends on it. `TogetherToggle` therefore receives `panelOpen` as a plain boolean and the click handler as a lambda, so the toggling logic stays where it is and the new composable knows nothing about `SidePanel`.

The highlight rule is the same disjunction as before: active when the Together panel is open or a room exists. Because `panelOpen` comes first, the flag is not read while that panel is open, so joining a room then recomposes nothing, which is right since the icon is already active. When the panel closes, `panelOpen` changes, the icon recomposes and picks up the current flag. With the panel closed and the room going back to null, the flag turns false and the highlight goes away. The icon, its label and its position before the connect button do not move.

A test should pin both halves. One part counts recompositions of the row and of the icon while the room moves between two different non-null values, and expects none. The other checks the highlight for the four combinations of panel open or closed and room present or absent, plus closing the panel while still in a room, where the icon must stay active. The header comment also needs a sentence on who observes the room, since that is now a deliberate property that a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * icons ending with the connect button, and mini player and full screen buttons. The toggle row
  * reads the open panel from DesktopPrefs as state, so it recomposes when that panel changes. The
  * Listen together icon also stays active while Together.room is non-null, even when another panel
- * is open.
+ * is open. That icon observes the room by itself, and only whether there is one, so an update within
+ * a room recomposes neither the row nor the icon.
  */
 package com.drameto.desktop.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.drameto.data.together.Together
 import com.drameto.desktop.DesktopPrefs
 import com.drameto.desktop.SidePanel
@@ -61,11 +64,10 @@
             active = panel == SidePanel.QUEUE,
             onClick = { toggle(SidePanel.QUEUE) },
         )
-        val inRoom = Together.room.collectAsState().value != null
-        Glyph(
-            Icons.Rounded.Groups,
-            "Listen together",
-            active = panel == SidePanel.TOGETHER || inRoom,
+        // Observes the room in its own scope; reading Together.room here would recompose the whole
+        // row on every room update.
+        TogetherToggle(
+            panelOpen = panel == SidePanel.TOGETHER,
             onClick = { toggle(SidePanel.TOGETHER) },
         )
         KlangConnectButton()
@@ -85,3 +87,27 @@
         )
     }
 }
+
+/**
+ * The Listen together icon, active while its panel is open or while there is a room.
+ *
+ * It is a composable of its own so that joining or leaving a room recomposes this icon and not the
+ * row around it.
+ */
+@Composable
+private fun TogetherToggle(
+    panelOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    // Kept as State: reading its value directly in the body would recompose on every room update
+    val room = Together.room.collectAsState()
+    // Changes only when a room is joined or left
+    val inRoom by remember(room) { derivedStateOf { room.value != null } }
+
+    Glyph(
+        Icons.Rounded.Groups,
+        "Listen together",
+        active = panelOpen || inRoom,
+        onClick = onClick,
+    )
+}
